Reading recipients always returns every row, enabled or not. A caller that only wants the recipients it should actually contact has to filter the list itself after the read. Worse, a disabled row with a NULL phone number or name still fails the whole read, because the contact is built before anyone can look at the flag. I want an opt-in setting on the query callable, off by default, that returns only enabled recipients. It should work for both the one-shot and the reusable read. Existing callers must keep getting exactly what they get now.

Both branches of call() do the same work. They open a cursor on the store's database, look up the id, phoneNumber, name and isEnabled columns by name, and walk the rows. For every row they build a RecipientContact and add it to a list sized by cursor.getCount(). They differ only in two things. Kind 0 passes the cancellation signal and releases the query in its finally block. The default branch passes null and only closes the cursor. Neither branch can leave a row out, so the returned list always holds the whole result set.

The missing piece is a way to ask for enabled recipients only. The flag is already in every row and already decoded as cursor.getInt(isEnabledIndex) != 0. But it is read last, inside the constructor call, after the phone number and name. A caller filtering afterwards therefore pays for building contacts it throws away. A disabled row with a NULL phone number or name makes the RecipientContact constructor throw, which aborts the entire read even though that row was never wanted.

I will add a public boolean field, enabledOnly, next to signal, defaulting to false. This follows the pattern the class already uses for signal: the store builds the callable with new RecipientQueryCallable(this, query, 0) and then assigns callable.signal = signal before running it. A settable field fits that pattern and leaves the constructor untouched. So the three-argument constructor and the existing assignment still compile and behave as before. A fourth constructor argument would also work, but it would change the one constructor every caller uses, or force an overload that only forwards. A separate kind value would multiply the kinds, and their meaning is already tied to how the query is released in call() and finalize().

Since the filter has to apply in both branches, I will first move the duplicated column lookup and row loop into one private method, readRecipients(Cursor). Each branch then keeps its own cursor opening and finally block and simply returns readRecipients(cursor). The filter lives in exactly one place, and the two reads cannot drift apart. The release logic does not move. Kind 0 still closes the cursor and releases the query in finally. The default branch still only closes the cursor. So the rule that a kind 0 callable runs its query once, and a kind 1 callable keeps its query for finalize(), is unaffected.

Inside the loop I will read isEnabled first into a local boolean. If enabledOnly is set and the row is disabled, the loop continues before touching id, phoneNumber or name. Otherwise it reads those three as today and passes the already-computed boolean to the constructor. With the filter off, every row still produces a contact with the same four values, so the result is the same as now. The order of column reads within a row does not matter to a cursor positioned on that row.

Take an example with two rows: (1, "+100", "Ann", 1) and (2, "+200", "Bob", 0). Under the present lines the result is a list of two contacts, Ann enabled and Bob disabled. Under the new lines with enabledOnly left false, the result is the same two contacts in the same order. With enabledOnly set to true, the result is a single contact for Ann.

Now add a third row, (3, NULL, "Cy", 0). Today the read throws when it reaches that row, whatever the caller wanted. With enabledOnly false it still throws, because the constructor still receives the NULL. With enabledOnly true, the row is skipped on its flag and the read returns Ann alone. An enabled row with a NULL column still throws in either mode. I will reword the existing comment so it says the NULL rule applies to rows that are not skipped, and that the flag is read first on purpose.

The list is still created with cursor.getCount() as its initial capacity. With the filter on, that is an upper bound rather than the exact size. This is harmless, and a note beside it is enough. Recounting first, or growing the list, would cost more than the few spare slots.

For the reusable kind 1 callable, enabledOnly is read on every call(), not captured at construction. A caller can change it between calls and the next read follows the new value. Like signal, the field is plain and unsynchronized. That matches how signal is set today, before the callable runs. Mixing writes with a concurrent call() is not something this class guards against now, and I am not changing that.

Beyond the field, the helper and the two branch bodies, the header comment at the top needs a sentence about the new option. It currently describes only the signal and the kind split. The per-column comments that sit in the kind 0 branch move into the helper, so they stay next to the code they explain. The comment on releasing in finally stays where it is, because it still describes that block. The store probably needs no change for existing behaviour. Whether some of its reads should switch on the filter is a separate decision for whoever calls it.

A test should pin down a few things. With the flag off, a mixed set of enabled and disabled rows comes back complete and in cursor order, for both kind 0 and kind 1. With the flag on, only enabled rows come back, and each keeps isEnabled true. A disabled row with a NULL name is skipped without an exception when the flag is on, and still throws when it is off. A kind 0 read still releases its query after the read even when filtering. A kind 1 callable can be called twice with different flag values and returns the matching rows each time.

@@ -2,7 +2,8 @@
  * Reads recipient rows for a RecipientStore: call() runs the held query against the store's
  * database and maps each row to a RecipientContact. Kind 0 is a one-shot read that can be
  * cancelled through signal, which the caller sets before running it. Any other kind reads with no
- * signal and keeps the query for later calls.
+ * signal and keeps the query for later calls. Setting enabledOnly makes either kind return only the
+ * rows whose isEnabled is non-zero; it is off by default, so every row is returned.
  */
 package app.garnemex.db;
 
@@ -24,6 +25,9 @@
     public final RoomSQLiteQuery query;
     // Set for the one-shot read, so cancelling the caller interrupts the query
     public CancellationSignal signal;
+    // When true, disabled rows are skipped and only enabled recipients are returned. It is read on
+    // every call(), so a kind 1 callable follows the current value each time it runs.
+    public boolean enabledOnly;
 
     public RecipientQueryCallable(RecipientStore recipientStore, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -41,22 +45,7 @@
                 // still null, the read cannot be cancelled.
                 Cursor cursor = database.query(query, this.signal);
                 try {
-                    // Columns are found by name once, and a missing column throws instead of being
-                    // misread.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
-                    ArrayList recipients = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String phoneNumber = cursor.getString(phoneNumberIndex);
-                        String name = cursor.getString(nameIndex);
-                        // isEnabled is read as an int, with any non-zero value meaning enabled. A
-                        // NULL phone number or name makes the RecipientContact constructor throw.
-                        recipients.add(new RecipientContact(id, phoneNumber, name, cursor.getInt(isEnabledIndex) != 0));
-                    }
-                    return recipients;
+                    return readRecipients(cursor);
                 } finally {
                     cursor.close();
                     // Releasing in finally hands the query back even when mapping fails, so a kind
@@ -67,24 +56,40 @@
             default: {
                 Cursor cursor = ((AppDatabase_Impl) this.owner.source).query(this.query, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
-                    ArrayList recipients = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String phoneNumber = cursor.getString(phoneNumberIndex);
-                        String name = cursor.getString(nameIndex);
-                        recipients.add(new RecipientContact(id, phoneNumber, name, cursor.getInt(isEnabledIndex) != 0));
-                    }
-                    return recipients;
+                    return readRecipients(cursor);
                 } finally {
                     // Only the cursor is closed here; the query stays usable for another call().
                     cursor.close();
                 }
             }
         }
+    }
+
+    // Maps the rows of cursor to RecipientContacts in cursor order, passing over disabled rows when
+    // enabledOnly is set. The cursor is left open; the caller closes it.
+    private ArrayList readRecipients(Cursor cursor) {
+        // Columns are found by name once, and a missing column throws instead of being misread.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
+        // The row count is an upper bound when disabled rows are skipped.
+        ArrayList recipients = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // isEnabled is read as an int, with any non-zero value meaning enabled. It is read
+            // first so a skipped row never has its other columns read.
+            boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
+            if (this.enabledOnly && !isEnabled) {
+                continue;
+            }
+            long id = cursor.getLong(idIndex);
+            String phoneNumber = cursor.getString(phoneNumberIndex);
+            String name = cursor.getString(nameIndex);
+            // For a row that is not skipped, a NULL phone number or name makes the
+            // RecipientContact constructor throw.
+            recipients.add(new RecipientContact(id, phoneNumber, name, isEnabled));
+        }
+        return recipients;
     }
 
     @Override
